When the device clock is too far from the server clock, `fetchServerTime` throws `ERROR_SYSTEM_TIME_NOT_SYNCHRONIZED` and says nothing more. The validator has both times at that moment, but the caller cannot learn how large the difference is or whether the device is ahead or behind, so no helpful message can be shown.

Let callers read the two times compared by the most recent call, with the signed difference, both after success and after that rejection. If the most recent call got no server time, nothing may be reported, not even an older result. The tolerance, the exceptions and the returned value stay unchanged.

Today `fetchServerTime` takes `currentMillis` from the response, reads `System.currentTimeMillis()` into a local, and compares the absolute difference with `MAX_ALLOWED_TIME_DIFF_MILLIS`, which is 5 * 60 * 1000, or 300000. Both the device time and the difference exist only inside the function. `abs` also drops the sign, so the direction of the error is gone as soon as the comparison is made. A caller that catches `ERROR_SYSTEM_TIME_NOT_SYNCHRONIZED` learns that the clock is wrong, but not whether it is twelve minutes fast or a day slow.

Take a server time of 1700000000000 and a device time of 1700000720000. The difference is 720000, which exceeds 300000, so the present lines throw and the caller has only the error type. With the new lines the same exception is thrown, but `lastClockReading` then holds both times and its `offsetMillis` is 720000, so a screen can say that the device is twelve minutes ahead. If the device time is 1699999700000 instead, the distance is exactly 300000. That passes today because the comparison is a strict `>`, and it still passes, with an `offsetMillis` of -300000.

The obvious alternative is to put the difference into the exception. `SsiException` is constructed here from an `ErrorType` alone, and it is probably used well beyond this class, so widening it for one error type seems wrong. It would also help only in the failing case, while a caller may want to know about a clock that is four minutes off and still accepted. Changing the return type of `fetchServerTime` is out as well, because it is an override and `startVc` hands its result straight on. A readable property on the validator leaves all of that alone, and the constructor keeps its single argument, which is what `VerificationRepositoryFactory` passes.

I store one small immutable `ClockReading` object instead of a bare offset. The two times belong together, and a single reference means that a reader never combines the server time of one call with the device time of another. The property is `@Volatile` because the code that reads it may run on a different thread from the coroutine that wrote it, and its setter is private so that only the validator fills it. If two calls overlap on one instance, the property reflects whichever wrote last. That is acceptable for a value meant to explain the latest outcome, and the comment on the property describes it in terms of the most recent call.

The order of the writes matters. The reading has to be stored before the tolerance check, otherwise it would be missing in the very case that needs it most. It also has to be cleared before the request starts. Without that, a call that ends in `ERROR_NETWORK_ERROR` would leave the previous call's reading in place, and a caller could show an old offset next to a connection failure. Clearing first also covers a cancelled request and a response whose value fails the cast, since neither reaches the assignment.

The tolerance comparison moves into `isWithinTolerance`, so the check and the reported reading use the same two numbers. I keep the conversion to `Double` there and turn `>` into `<=`, which the call site negates, so every pair of times is accepted or rejected exactly as before. `offsetMillis` is a plain `Long` subtraction, because callers want whole milliseconds. It could overflow only for a server time absurdly far from the present, and the check, which does not use it, would still reject such a value.

Tests should pin down the sign for a device that is ahead and for one that is behind, and the boundary: 300000 is within tolerance and 300001 is not, in both directions. `ClockReading` can be built directly for these cases, so they need no network. For `fetchServerTime` itself, one test should check that the reading is present after the synchronisation exception, and another that it is null when a successful call is followed by one that fails with the network error.

@@ -41,8 +41,21 @@
 
     val service: DraraVoApi = service
 
+    /**
+     * The clocks as compared by the most recent [fetchServerTime] call, or null if that call has not
+     * received a server time.
+     *
+     * It is also set when the call failed with [ErrorType.ERROR_SYSTEM_TIME_NOT_SYNCHRONIZED], so
+     * that callers can tell the user how far off the device clock is.
+     */
+    @Volatile
+    var lastClockReading: ClockReading? = null
+        private set
+
     override suspend fun fetchServerTime(): Long {
         io.velrerel.appview.a_2.a()
+        // A failed request must not leave the reading of an earlier call behind.
+        lastClockReading = null
         val response = withContext(Dispatchers.IO) { authTokenLauncher(this@ServerTimeValidator) }
 
         if (response !is ApiResponse<*>) {
@@ -50,15 +63,33 @@
         }
 
         val serverTimeMillis = (response.value as ServerTimeResponse).data.currentMillis
-        val clientTimeMillis = System.currentTimeMillis()
+        val reading = ClockReading(
+            serverTimeMillis = serverTimeMillis,
+            clientTimeMillis = System.currentTimeMillis(),
+        )
+        lastClockReading = reading
 
-        if (abs(clientTimeMillis - serverTimeMillis.toDouble()) > MAX_ALLOWED_TIME_DIFF_MILLIS) {
+        if (!reading.isWithinTolerance) {
             throw SsiException(ErrorType.ERROR_SYSTEM_TIME_NOT_SYNCHRONIZED)
         }
 
         return serverTimeMillis
     }
 
+    /** Server time and device time, taken when the server's response arrived. */
+    class ClockReading(
+        val serverTimeMillis: Long,
+        val clientTimeMillis: Long,
+    ) {
+        /** Positive when the device clock is ahead of the server, negative when it is behind. */
+        val offsetMillis: Long
+            get() = clientTimeMillis - serverTimeMillis
+
+        /** Whether the clocks are close enough for [fetchServerTime] to succeed. */
+        val isWithinTolerance: Boolean
+            get() = abs(clientTimeMillis - serverTimeMillis.toDouble()) <= MAX_ALLOWED_TIME_DIFF_MILLIS
+    }
+
     companion object {
         private const val MAX_ALLOWED_TIME_DIFF_MILLIS = 5 * 60 * 1000
     }
